Sharing a nearby place as a map snapshot always plays the recording sound when the flash animation starts, even when the phone is set to silent or vibrate. Someone who has muted their phone, for example in a meeting or in a library, still gets an audible click just for sharing a place. The share should follow the device's ringer setting: play the sound in normal ringer mode and stay quiet in silent or vibrate mode. The flash, progress display and the share itself must behave exactly as they do today in every mode.

When the flash animation starts, `onAnimationStart` makes `mCamFlashPannelNearbyMapFrame` and `PlaceRouteDriveManager.mNearbyProgressBar` visible. It then creates `mShutterClickSound` on the manager if it is still null and calls `play(MediaActionSound.START_VIDEO_RECORDING)`. Nothing in that path checks any device setting, so the sound plays no matter how the user has configured the phone. The header comment says the same thing: at start the listener shows the flash panel and progress bar and plays a shutter sound.

MediaActionSound is meant for camera and recording feedback, and it plays on a stream that does not respect the ringer the way a notification would. Here the sound is only a decorative cue for a map share, not a real camera capture, so there is no good reason for it to be heard on a muted phone. This is the file that decides whether the cue plays, and a user who has chosen silent or vibrate has already stated a preference the app can read. That makes this listener the right place to honour it.

The check belongs in the listener, just before the sound is created and played. I will add a small private helper that asks the system `AudioManager`, obtained through `snapshotCallback.menuCallback.manager.mContext.getSystemService(Context.AUDIO_SERVICE)`, for the ringer mode. It allows the sound only when the result equals `AudioManager.RINGER_MODE_NORMAL`. In `onAnimationStart`, the existing lazy creation and `play` call move inside an `if` on that helper. The visibility calls before them stay where they are. Because the check comes first, a muted phone never creates `mShutterClickSound` at all, so no sound object is built that will not be used.

I considered an alternative: a constructor flag that the caller passes to say whether to play the sound. The only construction site builds the listener as `new ShareAnimationListener(this, bitmap)`, and that caller has no better knowledge of the ringer than this class does. Pushing the decision outward would only move the same system query into another file. A flag would also leave the default path as noisy as it is now. Reading the ringer mode here keeps the constructor and the call site unchanged.

Edge cases. `getSystemService` can in principle return null. In that case the helper returns true, so behaviour falls back to exactly what happens today rather than silencing the app on an unusual device. The ringer mode is read every time an animation starts, not cached. If the user flips the mute switch between two shares, each share follows the current setting. If the sound was skipped on one share and allowed on a later one, `mShutterClickSound` is still null at that point unless an earlier share created it. The existing null check then creates it lazily just as before, so the shared field never needs any extra handling. On newer Android versions, do-not-disturb probably also maps to a non-normal ringer mode in some configurations. Keeping quiet then is the desired result.

Nothing else in the class changes. `onAnimationEnd` still loads the ad, hides and re-shows the progress bar, merges the snapshot, builds the same `ACTION_SEND_MULTIPLE` intent with the same two stream URIs and text body, and starts the chooser with request code 777. The header comment has to change, because "plays a shutter sound" is no longer unconditionally true. It should say the sound plays unless the ringer is set to silent or vibrate. The change needs two new imports, `android.content.Context` for the service name and `android.media.AudioManager` for the service and its mode constants.

Two examples. With the ringer in normal mode, the present code makes the flash panel and progress bar visible, creates the MediaActionSound if needed, and plays `START_VIDEO_RECORDING`. The new code does exactly the same, because `getRingerMode()` returns `RINGER_MODE_NORMAL` and the helper returns true. With the ringer in vibrate mode, the present code still plays the sound. The new code shows the flash panel and progress bar, sees `RINGER_MODE_VIBRATE`, skips both the creation and the `play` call, and the animation continues silently into `onAnimationEnd` as usual.

A test should pin down three things. It can use a shadowed or mocked `AudioManager` under a JVM Android test runner. First, in normal mode `play` is invoked once with `START_VIDEO_RECORDING`. Second, in silent and in vibrate mode `play` is never invoked and `mShutterClickSound` stays null if it was null before. Third, in every mode `mCamFlashPannelNearbyMapFrame` and the progress bar become visible, so the visual feedback does not depend on the sound decision.

The cost is one system service lookup per share animation, which is negligible next to the bitmap merge that follows. The change stays entirely inside the listener.

@@ -1,6 +1,7 @@
 /*
  * Drives the flash animation of a map snapshot share, then sends the place through a multi-item
- * share chooser. At start it shows the flash panel and progress bar and plays a shutter sound. At
+ * share chooser. At start it shows the flash panel and progress bar and plays a shutter sound,
+ * unless the device ringer is set to silent or vibrate, in which case the flash stays quiet. At
  * end it hides them, merges the snapshot with the top layout through the resource file manager,
  * and builds a share intent. The intent carries that capture and the app icon as streams, plus the
  * same text body NearbyShareMenuCallback uses for its plain-text share. All place data comes from
@@ -8,8 +9,10 @@
  */
 package com.SyvaNo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaActionSound;
 import android.net.Uri;
 import android.view.View;
@@ -30,8 +33,11 @@
         snapshotCallback.menuCallback.manager.mCamFlashPannelNearbyMapFrame.setVisibility(View.VISIBLE);
         PlaceRouteDriveManager.mNearbyProgressBar.setVisibility(View.VISIBLE);
         //----- Play Sound -----//
-        if (snapshotCallback.menuCallback.manager.mShutterClickSound==null) snapshotCallback.menuCallback.manager.mShutterClickSound = new MediaActionSound();
-        snapshotCallback.menuCallback.manager.mShutterClickSound.play(MediaActionSound.START_VIDEO_RECORDING);
+        // Only in normal ringer mode; a phone set to silent or vibrate shares without the click.
+        if (isShutterSoundAllowed()) {
+            if (snapshotCallback.menuCallback.manager.mShutterClickSound==null) snapshotCallback.menuCallback.manager.mShutterClickSound = new MediaActionSound();
+            snapshotCallback.menuCallback.manager.mShutterClickSound.play(MediaActionSound.START_VIDEO_RECORDING);
+        }
     }
     @Override
     public void onAnimationEnd(Animation animation) {
@@ -73,4 +79,14 @@
     }
     @Override
     public void onAnimationRepeat(Animation animation) {}
+    /**
+     * The shutter sound follows the ringer: it plays only in normal ringer mode. The mode is read on
+     * every share so a change of the mute setting applies to the next animation. When no audio
+     * service is available the sound plays as before.
+     */
+    private boolean isShutterSoundAllowed(){
+        final AudioManager audioManager = (AudioManager) snapshotCallback.menuCallback.manager.mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager==null) return true;
+        return audioManager.getRingerMode()==AudioManager.RINGER_MODE_NORMAL;
+    }
 }
